Startup code in the mod's entry class repeats itself. Moving the settings file and the waypoints file out of the game folder into ./config is written twice, nearly line for line. Only the pair of files differs. The version check closes its reader by hand in three places, including a nested try inside the catch just to close it quietly. The check for the "fair" build suffix is also done twice. This should be tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: the same files moved under the same conditions, the same exceptions, the same update results.

Three spots in this class repeat themselves. In load, migrating a file from the game folder into ./config is spelled out twice. First comes old_optionsFile to optionsFile, then old_waypointsFile to waypointsFile. Each copy checks that the old file exists, checks that the target is absent, creates ./config with mkdirs and calls Files.move. The only differences are the two File fields and where the explanatory comment sits. If a third file ever needs migrating, it would get a third copy, and a fix to one copy could easily miss the others.

I will replace both copies with one private static helper that takes the old file and the new file and does the same thing. The two calls in load stay in the same order, options first and then waypoints. Keeping that order matters. If moving the options file throws IOException, the exception still leaves load before the waypoints move is attempted, as it does today. The helper declares throws IOException and adds no catch, so a failing move still propagates out of load, which already declares that exception.

The nested ifs merge into one condition: oldFile.exists() && !newFile.exists(). With && short-circuiting, the target is only checked when the old file exists, which matches today. For the folder, the helper calls newFile.getParentFile().mkdirs() rather than repeating the "./config" literal. For optionsFile, built from "./config/pvpsettings.txt", the parent is a File for "./config". waypointsFile gives the same parent, so the created folder is identical. I keep the four File fields and their literals untouched, since ModSettings reads optionsFile and waypointsFile directly and their paths must not change. The comment about Files.move failing on an existing target and not creating parent folders moves onto the helper, reworded so it no longer speaks of load and instead says the exception goes to the caller.

Two cases show the behaviour. Suppose ./pvpsettings.txt exists and ./config/pvpsettings.txt does not. Today the folder is created and the file is moved, and the helper does exactly that. Suppose both exist. Today the inner if is false and nothing happens. In the helper the combined condition is false and nothing happens either, so the old file stays where it is and the config copy wins.

The second spot is checkModVersion. It declares reader as null and opens it inside the try. It then closes it in three places: before the early return when update notices are off or the id is ignored, at the end of the normal path, and in the catch. The catch needs its own nested try with an empty IOException handler and a null check, because the failure may have happened before the reader existed. That is exactly the bookkeeping a try-with-resources statement does. The file already relies on java.nio.file.Files, so the language level supports it.

So the reader becomes the resource of the try, built directly from new URL(s).openStream(). I drop the separate url local. A MalformedURLException or an IOException from openStream thrown while the resource is being initialised is still caught by the catch clause of the same statement. So the "any failure counts as up to date" rule still holds for a bad address.

For example, if the bpvp.versions property is set to "not a url", today new URL throws, reader is still null, the catch sets isOutdated to false and skips the close. After the change, the resource initialiser throws, there is nothing to close, and the catch sets isOutdated to false. Same result, and message and latestVersion stay untouched in both versions.

I checked the close paths one by one. On the early return, the old code sets isOutdated to false, closes, then returns. If that close throws, the catch sets isOutdated to false again, which changes nothing. With the resource, the return triggers the close, and a failing close lands in the same catch with the same outcome. On the normal path, the old close at the end of the try sits inside the try, so a failing close there was already turned into isOutdated = false by the catch. The automatic close behaves the same way.

On a failure in the body, the old code ran the catch first and then closed quietly. Now the close runs first, and any close failure is added as a suppressed exception to the one being handled, before the catch runs. The catch only assigns a boolean, so this reordering cannot be observed. The catch comment currently says the reader is closed quietly there. That would become false, so I trim it to the part that remains true.

The loop over the version lines and the parsing of the first two lines keep their current indentation and text. They already sit inside the try, and only the try header changes. IOException stays imported because load and the new helper both declare it. URL stays imported because the resource expression still constructs one.

The third, smaller duplication is versionID.endsWith("fair"), evaluated once for fileLayout and once for fileLayoutID. I will hoist it into a private static final boolean declared just before the two fields. Field initialisers run in textual order, and versionID is a compile-time constant, so the flag is ready before either field reads it. Both public fields keep their names, types and values: fileLayout is still "BetterPvP_&mod_Forge_&mc.jar" and fileLayoutID is still "bpvp". getPatreon and Patreon2.rendersCapes see the same key. The doc comment above the fields stays accurate as written.

There are some things I deliberately leave alone. The condition current.length==2||line.endsWith(current[2]) looks odd, but it is part of the version matching rules, and tidying it would risk changing which lines set latestVersion. The "./config" literal in the old-location comment also stays, since it describes the intent of the step.

The existing test already calls checkModVersion and asserts message, a null latestVersion and a false isOutdated. Those results must hold unchanged. A useful extra test would put a file at the old options path with nothing under ./config, run the migration, and check that the file ends up at the config path and is gone from the old one. It should also check that an existing config file is left untouched when both files are present.

@@ -50,8 +50,9 @@
      * versionID does not end in "fair", so fileLayout is "BetterPvP_&mod_Forge_&mc.jar" and
      * fileLayoutID is "bpvp"; that id is also the key getPatreon looks up.
      */
-    public static String fileLayout = (versionID.endsWith("fair")?"BetterPvPFairPlay_&mod_Forge_&mc":"BetterPvP_&mod_Forge_&mc")+".jar";
-    public static String fileLayoutID = versionID.endsWith("fair")?"bpvpfair":"bpvp";
+    private static final boolean fairPlay = versionID.endsWith("fair");
+    public static String fileLayout = (fairPlay?"BetterPvPFairPlay_&mod_Forge_&mc":"BetterPvP_&mod_Forge_&mc")+".jar";
+    public static String fileLayoutID = fairPlay?"bpvpfair":"bpvp";
     public static String latestVersion;
     public static ModSettings settings;
     public static PatreonMod getPatreon(){
@@ -83,22 +84,8 @@
         InterfaceHandler.load();
         settings = new ModSettings();
         // move settings files from the old location into ./config
-        if(old_optionsFile.exists()) {
-        	// The move runs only when nothing exists at the config path, since Files.move fails on
-        	// an existing target, and mkdirs creates ./config because Files.move does not create
-        	// parent folders. A failing move throws IOException out of load.
-        	if(!optionsFile.exists()) {
-        		(new File("./config")).mkdirs();
-        		Files.move(old_optionsFile.toPath(), optionsFile.toPath());
-        	}
-        }
-        
-        if(old_waypointsFile.exists()) {
-        	if(!waypointsFile.exists()) {
-        		(new File("./config")).mkdirs();
-        		Files.move(old_waypointsFile.toPath(), waypointsFile.toPath());
-        	}
-        }
+        moveToConfig(old_optionsFile, optionsFile);
+        moveToConfig(old_waypointsFile, waypointsFile);
         settings.loadSettings();
         ch = new ControlsHandler();
         events = new Events();
@@ -108,6 +95,19 @@
         MinecraftForge.EVENT_BUS.register(events);
         FMLCommonHandler.instance().bus().register(fmlEvents);
         SupportMods.load();
+    }
+
+    /**
+     * Moves a file from its old location in the game folder to its place under ./config. The move
+     * runs only when the old file exists and nothing exists at the new path, since Files.move
+     * fails on an existing target, and the parent folder is created first because Files.move does
+     * not create parent folders. A failing move throws IOException to the caller.
+     */
+    private static void moveToConfig(File oldFile, File newFile) throws IOException {
+        if(oldFile.exists() && !newFile.exists()) {
+        	newFile.getParentFile().mkdirs();
+        	Files.move(oldFile.toPath(), newFile.toPath());
+        }
     }
 
     @Mod.EventHandler
@@ -120,10 +120,9 @@
         // so a path containing them still forms a valid URL.
         String s = System.getProperty("bpvp.versions", "https://downloads.example/Versions/BetterPvPMod.txt");
         s = s.replaceAll(" ", "%20");
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(s);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        // The reader is closed automatically on every way out of the try, including the early
+        // return and any failure.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(s).openStream()))) {
             String line = reader.readLine();
             if (line != null) {
                 // The first line, prefixed with § formatting codes, is stored in message.
@@ -138,7 +137,6 @@
                 // id equals the ignored one.
                 if (!ModSettings.updateNotification || newestUpdateID == ModSettings.ignoreUpdate) {
                     isOutdated = false;
-                    reader.close();
                     return;
                 }
             }
@@ -158,13 +156,10 @@
             		}
             	}
             }
-            reader.close();
         }
         catch (Exception e) {
-            // Any network, read or parse failure counts as up to date, and the reader is closed
-            // quietly.
+            // Any network, read or parse failure counts as up to date.
             isOutdated = false;
-            try { if (reader != null) reader.close(); } catch (IOException x) {}
         }
     }
 }
